When the user drags the lucky bag badge to another edge or height, that choice is lost the next time the badge is added to the window: it always reappears near the bottom-right corner, possibly over the content the user moved it away from. The badge should come back at the side edge and height where it was last dropped, fully on screen even if the screen size has changed. A tap must not count as moving it. Until the first drag, the current default place stays. Callers also need a way to send the badge back to that default. Remembering it while the app process lives is enough.

Every call to addToWindow computes the window position from scratch. It sets x to mScreenWidth - mImageWidth - 20 and y to the screen height minus the badge height minus 150dp. Nothing in that calculation depends on what the user did earlier, so the badge always starts near the bottom-right corner. The release branch of onTouch does work out which edge the badge belongs to, but it only passes the result to the snap animation.

This matters because addToWindow is also the call that takes the amount text. A screen that wants to show a new amount probably calls it again, and so does a screen that is reopened. In both cases a badge that the user has moved out of the way jumps back over whatever it covered before. The badge is draggable for exactly this purpose, so its place should survive being added again.

The state I need is small: whether the user has ever dropped the badge, which side edge it went to, and how high it was. The object is a singleton, so plain private fields keep these values between badges. I do not write them to preferences. The request is limited to the lifetime of the process, and a stored value would need a key and a format that then have to be supported.

For the horizontal part I store the side and not the pixel x. At the moment of release, x is still wherever the finger left the badge, and the snap has yet to move it. Saving that x would bring the badge back in the middle of the screen. The side also carries over to a screen of another width, where an old pixel value for the right edge would be wrong.

For the vertical part I store a ratio of the free height, which is the screen height minus the badge height. A raw y would be exact on the same screen, but after a rotation to landscape it could lie below the bottom of the screen. Clamping a raw y on restore would avoid that, but it would push many different heights onto the bottom edge. A ratio keeps the relative height and always gives a visible result.

Take a screen of 1080 by 1920 with a badge of 200 by 200, released after a drag at x 300 and y 430. The edge test computes 300 * 2 + 200 = 800, which is not greater than 1080, so the badge snaps left to x 20. On the next addToWindow the present lines put it at x 860, and if 150dp comes to 450 pixels, at y 1270. With the new lines the free height is 1720 and the stored ratio is 0.25, so the badge returns at x 20 and y 430.

If the same badge is then added on a screen of 1920 by 1080, the free height is 880 and the restored y is 220, still at x 20. Had it been docked on the right, x would be 1920 - 200 - 20 = 1700. On an unchanged screen the rounding in roundToInt matters, because truncating the product could return the badge one pixel higher each time it is dragged and restored. A Float has enough precision for ordinary screen heights.

The y in the layout params can leave the screen, since ACTION_MOVE simply adds the finger's delta to it. I therefore clamp y before computing the ratio. With a free height of 1720, a release at y -60 is remembered as 0 and one at y 1900 as 1720. If the badge were as tall as the screen or taller, the free height would be zero, so rememberDock stores a ratio of 0 in that case and never divides by it.

A tap runs through the same release branch: it opens the route and then falls through to the snap code. If I recorded the position there without a condition, a tap on a badge that was never dragged would turn the default place into a remembered one. The 150dp bottom offset would then become a ratio and come out differently on another screen size. I keep the result of the existing slop comparison in isTap and record only when it is false. The comparison itself and the route call stay as they are.

The value 20 now appears in the initial placement and twice in the snap code, and the restore step would need it again. I move the calculation of both edge positions into dockX, so the snap target and the restored x cannot drift apart. The edge test is unchanged, including the strict comparison that sends an exactly centred badge to the left. The snap targets stay 20 and screen width minus badge width minus 20.

There is one interaction with the animation. The snap's update listener writes to mWindowMangerParams through the singleton and not to the params object it started with. If a new badge is added while the previous badge's snap is still running, the old animation would move the new badge, possibly towards an edge position computed for another screen width. applyDock therefore calls cancelAnimator before it sets a position. The side is recorded at release, before the snap starts, so cancelling the animation loses nothing.

Callers also need to undo the user's choice, for example when a different account starts using the app. resetPosition clears the remembered place and, if a badge is attached, moves it to the default corner at once. It reuses applyDock and updateViewLayout, so the default is defined in one place only. When no badge has ever been added, the params are still null and applyDock returns early, which makes the call safe at any time. I prefer this to a new parameter on addToWindow, because existing calls keep their form.

Some cases stay deliberately simple. Only a release records a place, so a badge that is removed in the middle of a drag comes back at the place remembered before that drag, or at the default. I also do not react to a screen size change while the badge is attached, because the dimensions are read when it is added. Both seem acceptable for a floating badge.

A test should first pin that a badge that was never dragged, or only tapped, gets the same x and y as today. It should then drag the badge to the left half, add it again, and expect x 20 and the released y, with a matching case for the right edge. Further cases should release above the top and below the bottom, add the badge again with a different screen size, and call resetPosition both with a badge attached and before any badge exists. Adding a badge during a running snap deserves its own case, with a check that x does not move afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating badge with an amount text inside the app window, snaps it to the
  * nearer side edge with a bounce when released, and opens a route on a tap. addToWindow inflates
- * and measures the layout, places it near the bottom-right corner, and attaches it with this
- * object as its touch listener. onTouch changes the shared layout params, and updateViewLayout
- * pushes them to the window manager. All state lives in one singleton, so only one badge exists at
- * a time, and each addToWindow first detaches the previous one.
+ * and measures the layout, places it at the side edge and height where the user last dropped it,
+ * or near the bottom-right corner if it has not been dragged yet, and attaches it with this object
+ * as its touch listener. onTouch changes the shared layout params, and updateViewLayout pushes
+ * them to the window manager. All state lives in one singleton, so only one badge exists at a
+ * time, and each addToWindow first detaches the previous one. The remembered place is kept in
+ * memory only, and resetPosition forgets it.
  */
 package com.zaltavia.core.main.view
 
@@ -30,6 +32,7 @@
 import app.navigation.ActivityNavigator
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object LuckyBag2FloatWnd : View.OnTouchListener {
     private var mWindowManager: android.view.WindowManager? = null
@@ -69,6 +72,27 @@
      * axes and counts as a tap.
      */
     private var mSlop = 3//自己随便填
+
+    /**
+     * Gap in pixels between a docked badge and the side edge of the screen.
+     */
+    private const val EDGE_GAP = 20
+    /**
+     * Distance in dp between the badge and the bottom of the screen while no place is remembered.
+     */
+    private const val DEFAULT_BOTTOM_DP = 150f
+
+    /**
+     * True once the user has dragged the badge. Until then the other two dock values are unused.
+     */
+    private var hasDock = false
+    private var dockRight = true
+    /**
+     * Height of the last drop as a share of the free height: 0 is the top of the screen, 1 is the
+     * lowest place where the whole badge is visible. A share still fits after the screen size
+     * changes, for example on rotation.
+     */
+    private var dockYRatio = 0f
 
     //取消动画
     private fun cancelAnimator() {
@@ -117,6 +141,60 @@
         return true
     }
 
+    /**
+     * Window x of a badge that rests against the right or the left side edge.
+     */
+    private fun dockX(right: Boolean): Int {
+        return if (right) {
+            mScreenWidth - mImageWidth - EDGE_GAP
+        } else {
+            EDGE_GAP
+        }
+    }
+
+    /**
+     * Largest y at which the whole badge is still on the screen, never below zero.
+     */
+    private fun maxDockY(): Int {
+        return maxOf(mScreenHeight - mImageHeight, 0)
+    }
+
+    //记住悬浮球停靠的位置
+    private fun rememberDock(right: Boolean, y: Int) {
+        val maxY = maxDockY()
+        // A drag can push y past the top or bottom of the screen, so it is limited first.
+        dockYRatio = if (maxY > 0) {
+            y.coerceIn(0, maxY).toFloat() / maxY
+        } else {
+            0f
+        }
+        dockRight = right
+        hasDock = true
+    }
+
+    /**
+     * Writes the remembered place, or the default one, to the layout params. Does not touch the
+     * window manager, and does nothing before the first addToWindow.
+     */
+    private fun applyDock() {
+        val params = mWindowMangerParams ?: return
+        // A snap that is still running writes x to the shared params and would move the badge
+        // away again.
+        cancelAnimator()
+        if (hasDock) {
+            params.x = dockX(dockRight)
+            // Rounded, so that an unchanged screen gives back the same y.
+            params.y = (maxDockY() * dockYRatio).roundToInt()
+        } else {
+            params.x = dockX(true)
+            params.y = mScreenHeight - mImageHeight - DensityUtils.dp2px(DEFAULT_BOTTOM_DP)
+        }
+    }
+
+    /**
+     * Shows the badge where the user last dropped it, or near the bottom-right corner if it has
+     * not been dragged since the process started or since resetPosition.
+     */
     fun addToWindow(context: Context, amount: String): Boolean {
         if (!isShow) {
             return false
@@ -155,8 +233,7 @@
             this.mWindowMangerParams!!.width = this.mImageWidth
             this.mWindowMangerParams!!.height = this.mImageHeight
             // 设置悬浮窗口的位置
-            this.mWindowMangerParams!!.x = mScreenWidth - mImageWidth - 20
-            this.mWindowMangerParams!!.y = this.mScreenHeight - this.mWindowMangerParams!!.height - DensityUtils.dp2px(150f)
+            applyDock()
             LuckyBag2FloatWnd.mWindowManager?.addView(this.mView, this.mWindowMangerParams)
             this.mView!!.setOnTouchListener(this)
             this.mView!!.findViewById<TextView>(R.id.tv_lucky_amount).text = amount
@@ -169,6 +246,16 @@
         return false
     }
 
+
+    /**
+     * Forgets where the user dropped the badge. A badge that is showing moves to the default
+     * place at once, otherwise the next addToWindow uses it.
+     */
+    fun resetPosition() {
+        hasDock = false
+        applyDock()
+        updateViewLayout()
+    }
 
     fun destroy() {
         removeView()
@@ -208,7 +295,8 @@
                 upY = event.rawY
                 // Only a release that lands near the press opens the route. A drag still snaps to
                 // an edge.
-                if (abs(upX - downX) < mSlop && abs(upY - downY) < mSlop) {
+                val isTap = abs(upX - downX) < mSlop && abs(upY - downY) < mSlop
+                if (isTap) {
 
                     ActivityNavigator.openRoute("/moduleCoreFindyr/LuckyBagActivity")
 
@@ -219,15 +307,16 @@
                 //悬浮球的宽度
                 val screenW = mScreenWidth
                 //屏幕宽度
-                var traslationY = 0
 
                 // Doubling avoids a division by comparing the badge centre with half the screen.
                 // With screen 1080 and width 200, curX 500 gives 1200 > 1080, so it snaps right to
                 // 860; curX 300 gives 800, so it snaps left to 20.
-                traslationY = if (curX * 2 + curW > screenW) {
-                    screenW - curW - 20
-                } else {
-                    20
+                val snapRight = curX * 2 + curW > screenW
+                val traslationY = dockX(snapRight)
+                // A tap does not move the badge, so it must not turn the default place into a
+                // remembered one.
+                if (!isTap) {
+                    rememberDock(snapRight, mWindowMangerParams!!.y)
                 }
                 // Only x is animated, so the badge keeps the height where it was dropped.
                 mAnimator = ObjectAnimator.ofInt(curX, traslationY)
